Work handed to the map event thread can only be queued to run as soon as the thread gets to it. A caller that wants to wait a moment, or to let a newer map event replace one that has not been handled yet, has to sleep on the shared thread and hold up everybody else, or arrange its own timing. Let callers queue map event work with a delay and withdraw it while it is still waiting, without disturbing work queued by others. Existing immediate posting must behave exactly as it does today.

Today the only way in is post, which calls ensureThread and then handler.post with a wrapper around the caller's runnable. That means "as soon as the looper reaches it", and nothing else. The method returns nothing and the wrapper is an anonymous object made on the spot, so once the call returns the caller holds no handle on what was queued.

The cost shows when events come in bursts. RecordEventProxy and SharjahAsyncAnalysisManager both post to the shared instance, so their work sits in one queue on one thread. If either wants to settle for a moment before acting, a sleep inside its runnable delays the other's work as well. If it wants to drop a stale event, it has to carry its own flag into the runnable and check it there. The handler underneath already supports both timing and removal; this class simply does not pass them on.

Adding a delay alone would be half an answer, because the usual reason to wait is that something newer may arrive. Withdrawal needs something to identify the work by. Passing the caller's runnable to removeCallbacks would not match, since what sits in the queue is the wrapper. I could keep a map from runnable to wrapper, but that needs its own locking and cleanup after each run. Handler.postAtTime takes a token along with the runnable, and removeCallbacksAndMessages removes by that token, so the queue itself does the bookkeeping.

So I add postDelayed, taking the runnable, a tag and a delay in milliseconds, and cancel, taking a tag. The existing body of post becomes the body of postDelayed, and post calls it with a null tag and a delay of 0. Handler.post is itself a send with no delay at the current uptime, so postAtTime with SystemClock.uptimeMillis() and no token puts the work in the same place in the queue. Keeping one body also means the exception wrapper and the fallback are not copied a third and fourth time.

Take a concrete case at uptime 100000. Under the present lines, post(a) followed by post(b) queues both for 100000, in that order, and neither can be taken back. With the new lines those two calls give the same result. If a caller instead uses postDelayed(a, tag, 300), a is due at 100300; calling cancel(tag) at 100100 and then postDelayed(b, tag, 300) leaves only b, due at 100400. The thread stays free for other work in between.

Negative delays deserve a decision. Without a clamp, a delay of -50 at uptime 100000 would give a due time of 99950, and the handler would place that ahead of a plain post already waiting at 100000. Math.max(0, delayMillis) turns it into 100000, so the odd value behaves like an immediate post and cannot jump the queue.

The sharper trap is null in cancel. Passing a null token to removeCallbacksAndMessages means "remove everything on this handler", which would wipe out other callers' plain posts. cancel therefore returns early for a null tag, and also when there is no handler yet, since nothing can then be waiting on it. A null tag in postDelayed stays allowed and means the work cannot be withdrawn. Tokens are matched by identity, so two equal but distinct strings are different tags; the comment on postDelayed says to keep the same object for both calls.

The fallback needs an honest note as well. When ensureThread or the handler call throws, the runnable goes to ThreadManager.run, which is called with nothing but a runnable. Delayed work taking that route is handed over without its delay and cancel cannot reach it. Dropping it would be worse, because the present behaviour is to hand work over rather than lose it, and sleeping there could block a thread I know nothing about. I update the comment in the catch block, which names handler.post, and state the limit on cancel too.

Tests should run against a looper whose clock can be advanced. They should pin that plain posts keep their order and still run when cancel is called with some tag or with null, that delayed work does not run before its time, and that cancel removes every waiting runnable under its tag while leaving other tags alone. One more should check that a negative delay queues behind a post made just before it. An exception thrown by delayed work should still be printed, with later work running afterwards.

@@ -2,12 +2,14 @@
  * Single-thread executor for event-map work. It owns a HandlerThread named MapEventThreadManager
  * and posts each runnable to that thread's Looper. Each runnable is wrapped so that an exception
  * is printed rather than escaping on the handler thread. Unlike BaseAnalysisThreadManager, it
- * posts whatever isRecordAsync reports.
+ * posts whatever isRecordAsync reports. Work can also be queued with a delay under a tag, and
+ * withdrawn by that tag for as long as it has not started.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 
@@ -51,9 +53,19 @@
     }
 
     public void post(final Runnable runnable) {
+        postDelayed(runnable, null, 0);
+    }
+
+    /**
+     * Queues the runnable to start no sooner than delayMillis from now; a negative delay counts
+     * as none. Until it starts, cancel with the same tag withdraws it. Tags are compared by
+     * identity, not by equals, so keep one object for both calls. Work queued with a null tag
+     * cannot be withdrawn.
+     */
+    public void postDelayed(final Runnable runnable, Object tag, long delayMillis) {
         try {
             ensureThread();
-            handler.post(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -62,10 +74,10 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            }, tag, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
         } catch (Exception e) {
-            // Reached when ensureThread or handler.post throws; the runnable then goes to
-            // ThreadManager.run instead.
+            // Reached when ensureThread or handler.postAtTime throws; the runnable then goes to
+            // ThreadManager.run instead, without its delay and out of reach of cancel.
             ThreadManager.run(new Runnable() {
                 @Override
                 public void run() {
@@ -78,4 +90,16 @@
             });
         }
     }
+
+    /**
+     * Withdraws everything still waiting under the tag. Work that has already started, or that
+     * was handed to ThreadManager because the handler could not take it, is not affected.
+     */
+    public void cancel(Object tag) {
+        // A null token would make the handler drop all waiting work, plain posts included.
+        if (tag == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
 }
